The synthetic vision tests check that the IAS and pressure-altitude menu items and the obstacles switch are stored as preferences, and that accepting the disclaimer stores its flag. Nothing checks that the next time synthetic vision opens, on a new map as after a restart, it actually follows those stored choices, or that the disclaimer stays away once accepted. A regression there would go unnoticed. Users would have to redo their choices on every launch, or accept the disclaimer again. The tests should cover reopening for both the overlay and obstacle choices and the disclaimer.

The second test drives the overlay's menu items and the obstacles switch on a single SVFragment. For the menu items it checks that the overlay draws "IAS", that 50 m/s shows as 97, that "GPS ALT" is gone, and that mnuIAS and mnuPressureAlt are true in the default shared preferences. For the obstacles switch it checks that the renderer's showObstacles flag drops at once and that 3d_enableObstacles is stored as false. The first test accepts the disclaimer through open() and checks that 3d_HideDisclaimer becomes true.

Every one of those checks stops at the preference write. The whole reason for storing the choices is that a later session starts from them, and no test opens synthetic vision a second time. Some possible breaks would all pass the current suite. SVFragment could read its defaults instead of the stored booleans when it builds the overlay. The renderer could start with showObstacles true whatever 3d_enableObstacles says. The map could show the disclaimer on every click of btnSynVis regardless of 3d_HideDisclaimer. The user would see each of these at once, and the suite would see none.

I want two new cases, both built from helpers the file already has. In one, the choices are made, a second MapActivity is built, synthetic vision is opened from it, and the new fragment must show those choices. The other accepts the disclaimer on one map and then opens synthetic vision from a second map without any dialog being answered.

For the first case I reuse the setup of the second test exactly: the simulator link from link(), the position over Boeing Field's south end, and flightData with 1000 as the first value and 50 m/s. With the same speed, the overlay's readout after reopening is a value the file already pins: 50 × 3600 / 1852 = 97.19 kt, shown as "\n97\n". The choices are made as today, with clickMenuItem for mnuIAS and mnuPressureAlt and performClick on switchObstacles. A second map is built with Robolectric.buildActivity and settled for 300, and open() is called on it. I assert with assertNotSame that the fragment found under the "left" tag is a different object from the first. Otherwise the test could pass by reading the old fragment's state from a leftover reference.

I then draw two frames with draw() on the new fragment and read the pfd overlay with drawnText. It must contain "IAS\n" and "\n97\n" and must not contain "GPS ALT". The renderer behind the new fragment's mGLView must have showObstacles false before anyone has touched the new switch. That is the heart of the case: neither the switch nor the menu was used on the second fragment, so anything it shows comes from the stored preferences.

A one-way check would still pass if the stored choice ended up ignored by later taps. So the case also reverses everything on the second map. Clicking the two menu items on the second activity should turn IAS and pressure altitude off again. The first test shows that the default overlay contains "G/S\n" and "GPS ALT\n", so after another draw the overlay must contain those again, and both preferences must read false. Tapping the reopened switch should turn showObstacles back on and store 3d_enableObstacles as true. I draw once more before reading the overlay, because draw() calls onSurfaceCreated and onSurfaceChanged again before the frames. That matches what the GL thread does for a new surface, and the other tests already accept it.

The disclaimer case cannot go through open(), because open() accepts the dialog only "when present" and would hide the very thing I want to see. So this test clicks btnSynVis itself. To be sure the first click really has a disclaimer to show, I first write 3d_HideDisclaimer as false through the default shared preferences' editor. That way the test does not depend on whatever state an earlier test or a stored default left behind. After the first click and settle(300), the latest dialog must be a showing AlertDialog. I press its positive button, settle for 100, and then check that an SVFragment is placed under "left" and that the flag reads true.

For the second map I click btnSynVis and settle exactly as before. The check borrows the pattern of withoutTerrainTheMapStays: walk ShadowDialog.getShownDialogs(). There, no AlertDialog may appear at all. Here the first disclaimer will still be in the list, so the check is that any AlertDialog found is that same instance. This also copes with other, non-alert dialogs the map might show. A plain "latest dialog is the disclaimer" check would not. Finally, the second map must have its own SVFragment under "left", which shows that the click went straight through to synthetic vision with nothing to accept.

An example shows the difference. Suppose a regression made SVFragment ignore mnuIAS when it creates the overlay. Today every test still passes: the second test clicks the item on the live fragment, sees "IAS" and "97", and sees the preference true. With the new case, the reopened overlay would draw "G/S" and the ground speed, and the assertion for "IAS\n" fails. Likewise, if the map ignored 3d_HideDisclaimer, the reopening case still passes, because open() simply accepts a second disclaimer. The new case would find a second showing AlertDialog that is not the first instance and fail.

I considered moving the shared setup into a helper: sign in, install the terrain, link, position, build the map and open. The first two tests and the new reopening case all repeat it. I leave it inline. The existing tests stay exactly as they are, and each case still reads as a story of what the user does. The new case differs from the second test anyway, in what happens after the choices are made.

I also weighed checking the obstacle list on the reopened renderer instead of the flag. The first test shows the list holds three obstacles when shown, but nothing in the file says what the list holds while they are hidden. The flag is what the switch test already uses, so the reopened case uses the same field through the same reflection helper. field() reads declared fields of the runtime class only, and showObstacles is already read that way, so that path is known to work.

The comment in open() says the disclaimer "may not show", which reads as if its appearance were arbitrary. With these cases the rule is explicit: it shows until accepted once, and a second open finds none. I reword that comment so that it says this, keeping its note that accepting sets 3d_HideDisclaimer. I also extend the file's opening comment with a sentence saying that some tests open the view a second time from a new map. assertNotSame needs a static import next to the other Assert imports.

Both cases finish the way their neighbours do. The link case disconnects the FsxConnector singleton in finally so that the link does not outlive the test. The disclaimer case uses no link, like theTerrainTilesInViewLoadTheirHeights and withoutTerrainTheMapStays, so it needs no cleanup. No existing assertion is touched or loosened.

@@ -5,12 +5,14 @@
  * renderer's surface and frame callbacks directly. field reads private renderer state by
  * reflection, so the camera, obstacles, runways, labels and terrain tiles computed for each frame
  * can be checked. drawnText draws 2D views onto a bitmap canvas and collects the text that
- * Robolectric recorded.
+ * Robolectric recorded. Some tests open synthetic vision a second time, from a new map as after a
+ * restart, to check that what was chosen the first time is kept.
  */
 package com.velterio.skynav.ui.synvis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,8 +93,9 @@
 	private static SVFragment open(Activity map) throws Exception {
 		map.findViewById(R.id.btnSynVis).performClick();
 		TestHost.settle(300);
-		// The disclaimer may not show, so it is accepted only when present. Accepting it sets
-		// 3d_HideDisclaimer, which the first test checks.
+		// The disclaimer shows only until it has been accepted, so it is accepted only when
+		// present: a second open, as in the tests that open the view again, finds none. Accepting
+		// it sets 3d_HideDisclaimer, which the first test checks.
 		AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (disclaimer != null && disclaimer.isShowing()) {
 			disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -251,6 +254,59 @@
 			// false.
 			assertFalse((boolean) field(field(sv.mGLView, "renderer"), "showObstacles"));
 			assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("3d_enableObstacles", true));
+		} finally {
+			FsxConnector.getInstance().disconnect();
+		}
+	}
+
+	@Test
+	public void theMenuAndTheSwitchesAreKeptWhenTheViewOpensAgain() throws Exception {
+		Application app = TestHost.signedIn(true);
+		Downloads.install(TERRAIN);
+		try (SimulatorPlugin sim = link()) {
+			sim.position(47.40, -122.31, 900, 340, 60);
+			sim.flightData(1000, 50, 340, 0, 0, 0, 1);
+			TestHost.settle(300);
+			Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+			TestHost.settle(300);
+			SVFragment sv = open(map);
+
+			// The same choices as in the test before: IAS, pressure altitude, obstacles off
+			Shadows.shadowOf(map).clickMenuItem(R.id.mnuIAS);
+			Shadows.shadowOf(map).clickMenuItem(R.id.mnuPressureAlt);
+			sv.getView().findViewById(R.id.switchObstacles).performClick();
+
+			// A second map, as after a restart, opens its own SVFragment; nothing is chosen on it
+			// before it is drawn.
+			Activity again = Robolectric.buildActivity(MapActivity.class).setup().get();
+			TestHost.settle(300);
+			SVFragment reopened = open(again);
+			assertNotSame(sv, reopened);
+			draw(reopened, 2);
+
+			// The overlay starts from the stored choices: IAS at 97 kt and no GPS altitude
+			String overlay = drawnText(reopened.getView().findViewById(R.id.pfd));
+			assertTrue(overlay, overlay.contains("IAS\n"));
+			assertTrue(overlay, overlay.contains("\n97\n"));
+			assertFalse(overlay, overlay.contains("GPS ALT"));
+			// The renderer starts with obstacles hidden, read from 3d_enableObstacles.
+			assertFalse((boolean) field(field(reopened.mGLView, "renderer"), "showObstacles"));
+
+			// The stored choices can be undone on the reopened view: the menu items bring back the
+			// ground speed and GPS altitude of the first test, and are stored as false.
+			Shadows.shadowOf(again).clickMenuItem(R.id.mnuIAS);
+			Shadows.shadowOf(again).clickMenuItem(R.id.mnuPressureAlt);
+			draw(reopened, 1);
+			overlay = drawnText(reopened.getView().findViewById(R.id.pfd));
+			assertTrue(overlay, overlay.contains("G/S\n"));
+			assertTrue(overlay, overlay.contains("GPS ALT\n"));
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mnuIAS", true));
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mnuPressureAlt", true));
+
+			// The reopened switch puts the obstacles back and stores 3d_enableObstacles as true.
+			reopened.getView().findViewById(R.id.switchObstacles).performClick();
+			assertTrue((boolean) field(field(reopened.mGLView, "renderer"), "showObstacles"));
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("3d_enableObstacles", false));
 		} finally {
 			FsxConnector.getInstance().disconnect();
 		}
@@ -352,4 +408,35 @@
 			assertFalse(d instanceof AlertDialog);
 		}
 	}
+
+	@Test
+	public void theDisclaimerIsNotAskedAgainOnceAccepted() throws Exception {
+		Application app = TestHost.signedIn(true);
+		Downloads.install(TERRAIN);
+		// The flag is cleared first so that the first open is sure to ask.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("3d_HideDisclaimer", false).commit();
+		Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		TestHost.settle(300);
+		map.findViewById(R.id.btnSynVis).performClick();
+		TestHost.settle(300);
+
+		// The first open asks, and accepting places SVFragment and stores the flag.
+		AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(disclaimer != null && disclaimer.isShowing());
+		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.settle(100);
+		assertTrue(map.getFragmentManager().findFragmentByTag("left") instanceof SVFragment);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("3d_HideDisclaimer", false));
+
+		// A second map, as after a restart, opens synthetic vision straight away: the only
+		// AlertDialog ever shown is the first disclaimer.
+		Activity again = Robolectric.buildActivity(MapActivity.class).setup().get();
+		TestHost.settle(300);
+		again.findViewById(R.id.btnSynVis).performClick();
+		TestHost.settle(300);
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			assertTrue(!(d instanceof AlertDialog) || d == disclaimer);
+		}
+		assertTrue(again.getFragmentManager().findFragmentByTag("left") instanceof SVFragment);
+	}
 }
